The business guide's list searches handle the device's position badly. The documentation says that only (0, 0) means "no fix", but the position is dropped whenever either coordinate is zero, so a user on the equator or the prime meridian gets no distances. A NaN or otherwise impossible coordinate, on the other hand, is sent as is. Very small coordinates go out in exponent form, such as 5.0E-4, which a query value should not carry. The search should send a real position whenever there is one, in plain decimals, and leave it out only when there is no real fix.

Today `searchParameters` decides whether to send the position with `latitude != 0 && longitude != 0`, and the comment above it says so openly: either coordinate at 0 leaves the position out. The method's documentation disagrees. It calls (0, 0) the marker of "no fix" and says the position goes along whenever it is known. A latitude of exactly 0 with a real longitude is a place on the equator, and a longitude of exactly 0 is a place on the prime meridian. Both are known positions, and both are silently dropped, so the server cannot give those users a distance for each record.

The same test also lets through values that are not positions at all. Every comparison with NaN except `!=` is false, so `NaN != 0` is true. A NaN pair, or an infinite or out-of-range value, passes the check and is written into the query as "NaN" or "Infinity". The present condition is too strict for real coordinates and too loose for impossible ones.

The third problem is formatting. `String.valueOf(double)` follows `Double.toString`, which switches to scientific notation for magnitudes below 10^-3. A longitude of 0.0005 becomes "5.0E-4". It is a legal Java number, but not a plain decimal, and a query value that the server parses as a coordinate should not depend on exponent support.

Take two examples. A search with position (0.0, -47.06) now ends with page and distance and no position at all. With the new rule it adds latitude=0.0 and longitude=-47.06. A search at (-22.9, 0.0005) now sends latitude=-22.9 and longitude=5.0E-4. With the new lines it sends latitude=-22.9 and longitude=0.00050. A search at (NaN, NaN) now sends both as "NaN" and will leave them out. A search at (0.0, 0.0) is still left out, which keeps the by-city case in the business search rules test the same.

I move the decision into a small private helper, `isKnownPosition`. It first rejects anything outside ±90 for latitude and ±180 for longitude, and only then treats (0, 0) as the absent fix. I write the range test as a negated `<=` comparison so that NaN fails it and is turned away along with infinity, with no separate `Double.isNaN` branch. Negative zero compares equal to 0, so (-0.0, 0.0) still counts as no fix, as it should. I considered checking only for NaN, but an out-of-range latitude is just as unusable as a position, and the range check costs nothing more.

For formatting, I do not want to change what ordinary coordinates look like today. A server may already be used to "-22.9" and "0.0". So the new `coordinate` helper keeps `String.valueOf` whenever its result has no exponent. Only in the exponent case does it fall back to `BigDecimal.valueOf(value).toPlainString()`, which gives "0.00050" for 5.0E-4. Within the valid coordinate ranges, `Double.toString` never reaches the large-magnitude exponent form, so only tiny values take that path. Stripping trailing zeros across the board would have turned "45.0" into "45", which changes output that works today, so I leave it alone. `BigDecimal` is in the standard library and needs only a `java.math.BigDecimal` import.

The radius stays as it is: still formatted with `String.format(Locale.US, "%s", radiusKm)` and still sent only when no city is typed. The insertion order also stays q, page, city or distance, then latitude and longitude. The public signature is unchanged, so `Anuncio`, `CupomDesconto` and the Kotlin test call it as before. I also fix the comments that would become false: the one above the condition, the method's documentation, and the example comment, which gains a second example with a coordinate on the equator.

A test should pin down several cases. (0.0, 0.0) gives no position. (0.0, -47.06) and (-22.9, 0.0) each give both coordinates. NaN, infinite, or out-of-range pairs such as (91.0, 10.0) give none. A coordinate of 0.0005 comes out as "0.00050" and not "5.0E-4". Ordinary values such as -22.9 keep exactly their present text. The order of keys in the returned map should be checked as well.

@@ -10,6 +10,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -38,14 +39,17 @@
     /**
      * The search of the business guide's lists: the typed text (sent only when there is one) and
      * the one-based page, then the place. A typed city replaces the radius; otherwise the radius in
-     * kilometres around the device's position is sent. The position (0, 0 meaning no fix) goes along
-     * whenever it is known, so the server can tell each record's distance.
+     * kilometres around the device's position is sent. The position goes along whenever it is known,
+     * so the server can tell each record's distance: only (0, 0) or a coordinate out of range means
+     * no fix, so a place on the equator or the prime meridian is still sent, and the coordinates are
+     * written as plain decimals.
      */
     public static Map<String, String> searchParameters(String text, String page, double radiusKm, String city,
                                                        double latitude, double longitude) {
         // A LinkedHashMap keeps insertion order: q, page, city or distance, then the position. For
         // example, text " igreja ", page "2", radius 5, no city and position (0, 0) give q=igreja,
-        // page=2, distance=5.0.
+        // page=2, distance=5.0; the same search at position (0, -47.06) also gives latitude=0.0,
+        // longitude=-47.06.
         Map<String, String> params = new LinkedHashMap<>();
         if (text != null && !text.trim().isEmpty()) {
             params.put("q", text.trim());
@@ -56,12 +60,31 @@
         } else {
             params.put("distance", String.format(Locale.US, "%s", radiusKm));
         }
-        // Both coordinates must be non-zero; either one at 0 leaves the position out.
-        if (latitude != 0 && longitude != 0) {
-            params.put("latitude", String.valueOf(latitude));
-            params.put("longitude", String.valueOf(longitude));
+        // Only (0, 0) means no fix; a single coordinate at 0 is a real place on the equator or the
+        // prime meridian.
+        if (isKnownPosition(latitude, longitude)) {
+            params.put("latitude", coordinate(latitude));
+            params.put("longitude", coordinate(longitude));
         }
         return params;
+    }
+
+    /** Whether the coordinates are a real fix: within range and not the (0, 0) of no fix. */
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        // The negated comparisons also turn NaN and infinity away, since any comparison with NaN
+        // is false.
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /** A coordinate as a plain decimal, never in the scientific notation of Double.toString. */
+    private static String coordinate(double value) {
+        // Double.toString keeps its usual form (-22.9, 0.0) from 10^-3 up, but writes smaller
+        // magnitudes with an exponent (5.0E-4); those alone are rewritten, as 0.00050.
+        String plain = String.valueOf(value);
+        return plain.indexOf('E') < 0 ? plain : BigDecimal.valueOf(value).toPlainString();
     }
 
     /** A JSON value as text, "" when absent or null. */
